When the app crashes with an OutOfMemoryError, the crash callback writes a full heap dump into the log directory without checking anything first. A crash loop leaves a new dump on every start, and each one stays for two days. On a nearly full device the dump can use up the remaining storage, and it can leave a half-written file behind. An error during the dump can also stop the crash report from getting its device and database details. Only the newest dump should be kept, and no dump should be written when storage is short. The report should also say whether a dump was written, or why not.

Today the Bugly crash callback checks the error stack for "OutOfMemoryError" and then calls dumpHead. If storage is mounted, dumpHead builds a file named "oom_" plus the current time string in the xlog directory, creates the parent directory and calls Debug.dumpHprofData on it. Any Exception is swallowed. Nothing looks at how much room is left, at earlier dumps, or at what happens when the dump stops halfway. The callback returns nothing about the dump, so a report never says whether a heap file exists on the device.

An hprof file is about as large as the heap in use, which is at its largest at the moment of an OOM. A kitchen display that runs out of memory on every start writes one such file per crash. clearOldLog only removes files after two days, so within that window the dumps pile up beside the xlog files in the same directory. When storage runs low, dumpHprofData fails partway. The catch block then leaves the partial file on disk, and the logs written afterwards have nowhere to go. dumpHead also runs inside a process that is already out of memory, and it only catches Exception. An Error thrown there, such as a second OutOfMemoryError while building the path or writing the dump, escapes onCrashHandleStart before dumpInfo runs, and the report loses its device, app and database entries.

I make dumpHead return a short status string: the path of the written dump, or a reason starting with "skipped:" or "failed:". The callback still dumps before it collects the info. It then puts that status into the map from dumpInfo under a new "hprof" key. dumpInfo returns a LinkedHashMap, so the key lands after device, app, db, master and any error entry, and the existing keys keep their order. When the crash is not an OOM the status is null and the map is exactly what it is today. Putting the status into the report this way needs no new protocol. It is one more user-data entry next to the ones Bugly already carries.

Before writing, the method deletes every earlier file in the directory whose name starts with the dump prefix. I delete first and check space afterwards, on purpose. The old dumps are usually what fills the storage in a crash loop, and the newest OOM is the one worth looking at. The other order would refuse a new dump because of the very files it is about to replace. The prefix is matched exactly and only plain files are touched, so xlog files in the same directory are left for clearOldLog as before. I pull "oom_" into a constant so the name that is written and the name that is deleted cannot drift apart.

For the room check I compare dir.getUsableSpace() with the heap in use, meaning totalMemory minus freeMemory from Runtime, plus a fixed spare of 50 MB. The spare keeps the dump from leaving the device completely full. I considered using maxMemory instead, which would be safer. But it would refuse dumps on devices with a large heap limit where the heap actually in use is small. A heap dump is roughly the size of the live heap, so that is the figure that matters. The spare is only a margin, not an exact figure.

Here is an example. Suppose the heap uses 180 MB (188743680 bytes), 120 MB is usable, and one old dump of 150 MB sits in the directory. Today a second dump starts, runs out of space partway, and leaves a partial file. Storage ends up full, with two dump files totalling over 150 MB. With the change, the old dump goes first and usable space rises to about 270 MB, which is at least 180 plus 50. The new dump is written, and "hprof" holds its absolute path. If there were no old dump, usable space would stay at 125829120 bytes. The dump is then skipped, and "hprof" reads "skipped: 125829120 bytes free, heap uses 188743680".

The catch widens to Throwable, only inside dumpHead. The callback must get past the dump in every case so that dumpInfo still runs. If hprofFile was already assigned, whatever exists of it is deleted, because a truncated hprof cannot be parsed and only takes room. The status then reads "failed: " followed by the throwable's class name. I keep that string small because it is built in a low-memory state.

Directory creation keeps its old intent and works on the same path, since before it was the parent of the dump file and that is the xlog directory. Now a failed mkdirs on a missing directory gives a status instead of being ignored. The unmounted case returns "skipped: storage not mounted" instead of silently doing nothing. The comment noting that clearOldLog removes dumps after two days still holds, because dumps keep the same prefix and location, so I keep it. The class header comment describes the OOM step, so it gets a sentence on the single kept dump, the space check and the new report entry.

Callers are unaffected. init, initUserInfo, postCatchException and shutDown keep their signatures and behaviour, and dumpHead and the helper are private. The change is only visible in the crash callback's returned map, and only for OOM crashes.

A test should pin down the deletion: with an "oom_" file and an xlog file in a temporary directory, only the first is removed. It should also check the status strings. A directory with too little usable space yields a "skipped:" value and creates no file. A failing dump leaves no file behind. A non-OOM crash produces a map without the "hprof" key.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting through Bugly's CrashReport and keeps the local log directory trimmed.
- * init registers a crash callback: on an OutOfMemoryError it first writes a heap dump into the log
- * directory, then it returns a map of device, app and database state for the report. The callback
+ * init registers a crash callback: on an OutOfMemoryError it first tries to write a heap dump into
+ * the log directory, then it returns a map of device, app and database state for the report. Only
+ * the newest heap dump is kept, a dump is skipped when the storage has too little room for it, and
+ * the report says under "hprof" whether a dump was written. The callback
  * also tags the report with the logged-in entity id. clearOldLog later deletes files in that same
  * directory, heap dumps included, once they are more than two days old.
  */
@@ -25,6 +27,14 @@
 
 public class Monitor {
 
+    private static final String HPROF_PREFIX = "oom_";
+
+    /**
+     * A heap dump is about as large as the heap in use; this much free room is asked for on top of
+     * it so the dump does not leave the storage full for the log files written after it.
+     */
+    private static final long HPROF_SPARE_BYTES = 50L * 1024 * 1024;
+
     /**
      * Bugly is set up before the cleanup task is queued, so an exception thrown by the cleanup can
      * already be posted through CrashReport.
@@ -54,11 +64,14 @@
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
-                // dump the heap when the crash stack shows an OutOfMemoryError
-                if (isOOM(s2)) {
-                    dumpHead();
+                // dump the heap when the crash stack shows an OutOfMemoryError, and record in the
+                // report whether the dump was written or why it was skipped
+                String hprofState = isOOM(s2) ? dumpHead() : null;
+                Map<String, String> info = dumpInfo();
+                if (hprofState != null) {
+                    info.put("hprof", hprofState);
                 }
-                return dumpInfo();
+                return info;
             }
 
             @Override
@@ -82,16 +95,53 @@
         return EmptyUtils.isNotEmpty(msg) && msg.contains("OutOfMemoryError");
     }
 
-    private static void dumpHead() {
+    /**
+     * Writes a heap dump and returns its path, or a short reason when no dump was written. It runs
+     * while the process is already out of memory, so Throwable is caught: an error here must not
+     * keep dumpInfo from running.
+     */
+    private static String dumpHead() {
+        File hprofFile = null;
         try {
-            if (KdsFileUtils.isSdCardMounted()) {
-                // The dump goes into the xlog directory, where clearOldLog removes it after two
-                // days.
-                File hprofFile = new File(KdsFileUtils.getXlogPath() + "/oom_" + TimeUtils.getNowString());
-                hprofFile.getParentFile().mkdirs();
-                Debug.dumpHprofData(hprofFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
+            if (!KdsFileUtils.isSdCardMounted()) {
+                return "skipped: storage not mounted";
+            }
+            // The dump goes into the xlog directory, where clearOldLog removes it after two
+            // days.
+            File dir = new File(KdsFileUtils.getXlogPath());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "skipped: cannot create " + dir.getAbsolutePath();
+            }
+            // A crash loop would otherwise leave a new dump on every start; the older dumps go
+            // first so their room counts towards the new one.
+            deleteOldDumps(dir);
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            long usable = dir.getUsableSpace();
+            if (usable < heapUsed + HPROF_SPARE_BYTES) {
+                return "skipped: " + usable + " bytes free, heap uses " + heapUsed;
+            }
+            hprofFile = new File(dir, HPROF_PREFIX + TimeUtils.getNowString());
+            Debug.dumpHprofData(hprofFile.getAbsolutePath());
+            return hprofFile.getAbsolutePath();
+        } catch (Throwable t) {
+            // a half-written dump cannot be read and only takes room
+            if (hprofFile != null) {
+                hprofFile.delete();
+            }
+            return "failed: " + t.getClass().getName();
+        }
+    }
+
+    private static void deleteOldDumps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(HPROF_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
